When the shared base-info string is built at startup, the charset name "utf-8" is repeated in every URLEncoder call inside one long expression. That mixing of encoded and raw values makes the parameter list hard to read and to extend safely. The resulting string must stay exactly the same.

initAppData builds Constans.APP_BASE_INFO as one concatenated expression of eleven parameters. Five of them, for device, version name, device id, IMEI and OS version, are wrapped in URLEncoder.encode(value, "utf-8"). The others are appended raw. The charset name is spelled out five times, and the wrapping call is long enough that several "&pN=" keys end up at the end of one line with their values on the next. It is hard to see at a glance which values are encoded, and a new free-text parameter could easily be added with a different charset spelling or with no encoding at all.

I want to name the charset once, in a private constant, and route every free-text value through one small private static helper that calls URLEncoder.encode with that constant. With the call shortened, each "&pN=" key can sit on the same line as its value, so the list reads in order. I keep the checked UnsupportedEncodingException on the helper's signature rather than swallowing it there. That way the existing inner catch still logs "initAppData " plus the exception and leaves APP_BASE_INFO unassigned, as it does now. I considered switching to a Charset overload of URLEncoder.encode, but that overload needs a newer Java level than an Android app of this age can rely on, so the String charset name stays.

The output must not change, because servers probably parse these parameters. A version name of "1.2 beta" still becomes "p4=1.2+beta". With versionCode 12 and SDK 28, the result still contains "&p3=12" and "&p9=28", unencoded. A null ANDROID_ID still makes URLEncoder.encode throw a NullPointerException, now from inside the helper. The outer catch (Exception e) still logs it, and the Constans fields assigned earlier keep their values. The comment above the block still describes the encoding correctly, so it can stay.

A test should pin the whole APP_BASE_INFO string for known inputs, including a version name with a space. It should also check that the keys p1 through p11 appear in order with the same encoded and raw split.

@@ -70,6 +70,10 @@
      * Minimum gap in milliseconds between two progress-bar refreshes.
      */
     private static int DOWNLOAD_PIECE = 1000;
+    /**
+     * Charset used to URL-encode the free-text values of APP_BASE_INFO.
+     */
+    private static final String PARAM_CHARSET = "utf-8";
     /**
      * Holds whichever dialog is currently showing; it is reassigned by each upgrade, download and
      * failure dialog, and destory dismisses whatever it last held.
@@ -362,11 +366,11 @@
             // versionCode 12 and SDK 28 give "&p3=12" and "&p9=28". The code also adds p9 to p11
             // beyond those listed in the doc comment.
             try {
-                Constans.APP_BASE_INFO = "p1=" + URLEncoder.encode(Constans.DEVICE, "utf-8") + "&p2=" + Constans.CHANNEL_ID
-                    + "&p3=" + versionCode + "&p4=" + URLEncoder.encode(versionName, "utf-8") + "&p5=" + netType
-                    + "&p6=" + URLEncoder.encode(deviceID, "utf-8") + "&p7=" + deviceResolution + "&p8="
-                    + URLEncoder.encode(deviceIMEI, "utf-8") + "&p9=" + Constans.CURR_LEVE_SDK_INIT + "&p10="
-                    + URLEncoder.encode(osversion, "utf-8") + "&p11=" + Constans.APP_PKG;
+                Constans.APP_BASE_INFO = "p1=" + encodeParam(Constans.DEVICE) + "&p2=" + Constans.CHANNEL_ID
+                    + "&p3=" + versionCode + "&p4=" + encodeParam(versionName) + "&p5=" + netType
+                    + "&p6=" + encodeParam(deviceID) + "&p7=" + deviceResolution
+                    + "&p8=" + encodeParam(deviceIMEI) + "&p9=" + Constans.CURR_LEVE_SDK_INIT
+                    + "&p10=" + encodeParam(osversion) + "&p11=" + Constans.APP_PKG;
                 Logger.i(TAG, Constans.APP_BASE_INFO);
             } catch (UnsupportedEncodingException e) {
                 Logger.e(TAG, "initAppData " + e);
@@ -374,6 +378,13 @@
         } catch (Exception e) {
             Logger.e(TAG, "initAppData " + e);
         }
+    }
+
+    /**
+     * URL-encodes one free-text value of APP_BASE_INFO with PARAM_CHARSET.
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, PARAM_CHARSET);
     }
     
     /**
